The card demo activity repeats itself in ways that make it awkward to extend. The same view model lookup is spelled out in full each time it is needed, matching a tapped toolbar item to its menu entry goes through a hand-driven iterator loop with flags and two fallback exits, and each menu key carries its own near-identical toast code. Please simplify this so the lookup and the shared toast settings each live in one place and the item matching reads plainly. Every message, colour, icon, duration and return value must stay exactly as it is today.

The activity works today, so the need is about reading and changing it, not about a wrong result. Three kinds of repetition stand out: obtaining CardsViewModel, finding the menu entry that belongs to a tapped item, and showing a toast for a menu key. They meet in the menu code, where onOptionsItemSelected obtains the view model, runs the search and then calls handleMenuKey, so it makes sense to treat them together.

The view model lookup is the same expression everywhere: ViewModelHelper.getViewModel with this, CardsViewModel.class and a new CardsViewModelFactory. It occurs twice in onCreate, once in onPrepareOptionsMenu and once in onOptionsItemSelected. If the factory ever needs an argument, four places have to change in step, and the three that go straight on to getMenuItems bury the interesting part at the far end of a long line. A private accessor, getCardsViewModel, that holds the expression once solves both problems.

In onCreate there is already a local viewModel, and the later menu observer could simply use it. It is probably the same instance, since a helper of this kind normally returns the one scoped to the activity, but that depends on ViewModelHelper and would have to be checked. Going through the accessor keeps each call one for one with what happens now, so the refactor needs no such assumption. For the same reason I don't keep the view model in a field: that would change when it is looked up and add state to the activity for little gain.

The search in onOptionsItemSelected is the hardest part to read. It declares match and id outside a while (true) loop, calls hasNext inside it, uses continue for a mismatch and break for a hit, and sets match to null when the items run out. After that it casts match back to LokiMenuItemDataModel, tests it for null, and either handles the key or falls through to super. There are two separate return statements that call super.onOptionsItemSelected with the same argument, one for no match and one for no list. All of that amounts to "find the first entry with this id".

An enhanced for loop says exactly that. On the first entry whose getId equals item.getItemId, it calls handleMenuKey with the key and returns true; otherwise control reaches the single super call at the end. I considered a stream with findFirst, but the side effect and the early return fit a plain loop better, and streams on Android bring a question about the minimum API level that this cleanup has no reason to raise. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

The null handling deserves care. Today the comparison is guarded by item != null inside the loop, so a null item walks the whole list, matches nothing and ends in the super call. Moving that test next to menuItems != null, ahead of the loop, gives the same outcome without the walk. A null list still goes to super, and so does an empty one. The only thing skipped for a null item is reading each entry's id, which should be a plain getter on the data model.

Take a list with two entries, id 11 with key "menu_first" and id 12 with key "menu_second", and a tapped item whose id is 12. Under the present code the loop compares 11, continues, compares 12, stores the element in match, breaks, casts it to selected, passes "menu_second" to handleMenuKey and returns true. Under the new code the loop compares 11, moves on, compares 12, passes "menu_second" to handleMenuKey and returns true. If two entries shared an id, both forms would take the first.

Now take a tapped item with id 99 against the same list. Today the iterator runs out, match becomes null, selected is null, and the inner super call decides the result. After the change the for loop finishes without returning and the one remaining super call decides it. An entry whose key none of the cases knows is still reported as handled, because the return of true follows the handleMenuKey call whatever the switch does.

The four cases in handleMenuKey differ only in the message and the colour key. Each one fetches the application context into a local, then calls LokiToast.makeText with duration 0 and "icon_info" and shows the result. The braces around every case exist only so that each can declare its own applicationContext. Moving the shared part into a private showMenuToast that takes a message and a colour leaves each case with the two values that are actually its own, and the braces can go with the locals.

The values have to carry over untouched: "danger_base" for the first and fourth entries, "information_base" for the third, "success_base" for the second. The second message repeats its sentence, "This is Second menu icon This is Second menu icon". That may be a deliberate sample of longer text or may be a slip, but either way it is displayed content and not mine to alter here. A map from key to message and colour would be another option, yet with four entries it would need a small holder type and would read no better than the switch.

Nothing changes for the rest of the program. The menu screen opens this activity with an ordinary Intent naming the class, and that keeps working because the class name and its overridden methods stay as they are. Both new methods are private, so no wider surface appears. The application context is still what the menu toasts are built with, which matters if someone later wonders whether passing the activity itself would have been equivalent.

A test worth having would feed the activity a known set of menu entries and pin down the outcomes that a slip here would disturb: a matching id returns true and shows the right message and colour for each of the four keys, while an unknown id, a null item and a missing list all defer to the superclass. It should also check that a matching entry with an unrecognised key returns true and shows no toast.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -44,7 +43,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      CardsViewModel viewModel = ViewModelHelper.getViewModel(this, CardsViewModel.class, new CardsViewModelFactory());
+      CardsViewModel viewModel = this.getCardsViewModel();
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_loki_demo);
       CardsShowcaseBinding binding = (CardsShowcaseBinding) contentBinding;
       if (binding != null) {
@@ -80,7 +79,7 @@
       this.mToolbar = binding.pageHeader.getMToolBar();
       this.mToolbar.setTitle("");
       this.setSupportActionBar(this.mToolbar);
-      ViewModelHelper.getViewModel(this, CardsViewModel.class, new CardsViewModelFactory()).getMenuItems().observe(owner, new Observer() {
+      this.getCardsViewModel().getMenuItems().observe(owner, new Observer() {
          @Override
          public void onChanged(Object value) {
             this.onMenuItemsChanged((List) value);
@@ -101,7 +100,7 @@
    public boolean onPrepareOptionsMenu(Menu menu) {
       if (menu != null) {
          menu.clear();
-         LokiMenuHelper.INSTANCE.prepareMenuOptions(new WeakReference<>(this), menu, (List) ViewModelHelper.getViewModel(this, CardsViewModel.class, new CardsViewModelFactory()).getMenuItems().getValue());
+         LokiMenuHelper.INSTANCE.prepareMenuOptions(new WeakReference<>(this), menu, (List) this.getCardsViewModel().getMenuItems().getValue());
       }
 
       return super.onPrepareOptionsMenu(menu);
@@ -109,63 +108,42 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      List<LokiMenuItemDataModel> menuItems = (List) ViewModelHelper.getViewModel(this, CardsViewModel.class, new CardsViewModelFactory()).getMenuItems().getValue();
-      if (menuItems != null) {
-         Iterator iterator = menuItems.iterator();
-
-         Object match;
-         int id;
-         while (true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               LokiMenuItemDataModel menuItem = (LokiMenuItemDataModel) element;
-               id = menuItem.getId();
-               if (!(item != null && id == item.getItemId())) {
-                  continue;
-               }
-
-               match = element;
-               break;
+      List<LokiMenuItemDataModel> menuItems = (List) this.getCardsViewModel().getMenuItems().getValue();
+      if (menuItems != null && item != null) {
+         for (LokiMenuItemDataModel menuItem : menuItems) {
+            if (menuItem.getId() == item.getItemId()) {
+               this.handleMenuKey(menuItem.getKey());
+               return true;
             }
-
-            match = null;
-            break;
          }
-
-         LokiMenuItemDataModel selected = (LokiMenuItemDataModel) match;
-         if (selected != null) {
-            this.handleMenuKey(selected.getKey());
-            return true;
-         }
-
-         return super.onOptionsItemSelected(item);
       }
 
       return super.onOptionsItemSelected(item);
    }
 
+   private final CardsViewModel getCardsViewModel() {
+      return ViewModelHelper.getViewModel(this, CardsViewModel.class, new CardsViewModelFactory());
+   }
+
+   private final void showMenuToast(String message, String colorKey) {
+      Context applicationContext = this.getApplicationContext();
+      LokiToast.makeText(applicationContext, message, 0, "icon_info", colorKey).show();
+   }
+
    private final void handleMenuKey(String key) {
       switch (key) {
-         case "menu_first": {
-            Context applicationContext = this.getApplicationContext();
-            LokiToast.makeText(applicationContext, "This is first menu icon", 0, "icon_info", "danger_base").show();
+         case "menu_first":
+            this.showMenuToast("This is first menu icon", "danger_base");
             break;
-         }
-         case "menu_third": {
-            Context applicationContext = this.getApplicationContext();
-            LokiToast.makeText(applicationContext, "This is third menu icon", 0, "icon_info", "information_base").show();
+         case "menu_third":
+            this.showMenuToast("This is third menu icon", "information_base");
             break;
-         }
-         case "menu_fourth": {
-            Context applicationContext = this.getApplicationContext();
-            LokiToast.makeText(applicationContext, "This is fourth menu icon", 0, "icon_info", "danger_base").show();
+         case "menu_fourth":
+            this.showMenuToast("This is fourth menu icon", "danger_base");
             break;
-         }
-         case "menu_second": {
-            Context applicationContext = this.getApplicationContext();
-            LokiToast.makeText(applicationContext, "This is Second menu icon This is Second menu icon", 0, "icon_info", "success_base").show();
+         case "menu_second":
+            this.showMenuToast("This is Second menu icon This is Second menu icon", "success_base");
             break;
-         }
          default:
             break;
       }
